Connect and read timeouts can only be set for all GVP requests at once, so a call that should fail fast or wait longer forces its limits on every other request. Let a single request carry its own timeouts, with the shared defaults applying otherwise.

Today getConnectTimeout and getReadTimeout return the static defaultConnectTimeout and defaultReadTimeout and nothing else. The only knob is the static setTimeouts, and the comment on those fields says it reaches every request, including ones already created. The session code calls GVPRequest.setTimeouts to apply its values globally, so a heartbeat that wants to give up early cannot ask for that without shortening a slow catalogue query too. A subclass could override the getters, but that ties the limit to a type when it is really a property of one call.

I prefer two private int fields on the instance, set together through setRequestTimeouts and consulted by the existing getters. Whatever already asks the getters for a timeout then picks up the right value without knowing where it came from, and the static setter keeps its meaning for requests that have no value of their own. Temporarily changing the statics around a call would be shorter, but it would leak into requests running at the same time.

Zero is the natural unset value for an int field, so each getter uses the instance value only when it is positive and otherwise falls back to the static. That lets a caller override just one side, and passing zero later returns the request to the default. This differs from setTimeouts, which ignores non-positive values, so the Javadoc has to say so. With the initial defaults, a request now reports 15000 and 30000 whatever it needs; after setRequestTimeouts(3000, 5000) it reports 3000 and 5000, and after setRequestTimeouts(0, 5000) it reports 15000 and 5000.

The two comments claiming that setTimeouts covers every request need narrowing. PidsRequestExecutor builds its chunk requests with request.clone(), and primitive fields should travel with a shallow copy, though that has to be checked. A test should pin the fallback, each side overridden alone, a later setTimeouts leaving an overridden request untouched, a second request staying on the defaults, and a clone keeping its values.

@@ -40,9 +40,13 @@
     public GvpConfiguration gvpConfiguration;
     public String cacheKey;
 
+    // Timeouts of this request alone, in milliseconds. Zero or less means the static default applies.
+    private int connectTimeout;
+    private int readTimeout;
+
     /**
      * Values are in milliseconds and static. Because the getters read them at send time,
-     * setTimeouts affects every request, including ones already created.
+     * setTimeouts affects every request without its own timeouts, including ones already created.
      */
     public static int defaultConnectTimeout = 15000; // Default 15 seconds connect timeout
     public static int defaultReadTimeout = 30000; // Default 30 seconds read timeout
@@ -54,7 +58,7 @@
     public static int retryCount = 3;
 
     /**
-     * Set connect and/read timeouts for each of the requests.
+     * Set connect and/read timeouts for each of the requests that has no timeouts of its own.
      * By Default is 15 and 30 seconds. Values that are not positive are ignored.
      * @param connectTimeout - Timeout until connection with GVP
      * @param readTimeout - Timeout to read response from GVP
@@ -365,12 +369,23 @@
         return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), StringUtils.getBytesUtf8(queryParams));
     }
 
+    /**
+     * Set connect and read timeouts for this request only, in milliseconds.
+     * Unlike setTimeouts, a value that is not positive makes the request use the default again.
+     * @param connectTimeout - Timeout until connection with GVP
+     * @param readTimeout - Timeout to read response from GVP
+     */
+    public void setRequestTimeouts(int connectTimeout, int readTimeout) {
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
     public int getConnectTimeout() {
-        return GVPRequest.defaultConnectTimeout;
+        return connectTimeout > 0 ? connectTimeout : GVPRequest.defaultConnectTimeout;
     }
 
     public int getReadTimeout() {
-        return GVPRequest.defaultReadTimeout;
+        return readTimeout > 0 ? readTimeout : GVPRequest.defaultReadTimeout;
     }
 
     public void onResponse(R r) {
